The balancing microservice process manager drops the OS response time for the process alive check. It knows how often the OS process is checked, but it has no place for how long the OS may take to answer that check. A configured value therefore never reaches the manager. The configuration test already expects 5 for the check interval and 6 for the response time, and it also expects a plain boolean "is the OS process checked" accessor, so that test cannot compile today. The manager should keep the response time and offer that boolean answer. Existing eleven-argument callers must keep working.

The manager is a plain holder. One constructor takes eleven values in field order and stores them in final fields, and each field has a getter that hands the value back untouched. For the OS process check it stores only two things: whether to check (isCheckOSProcessAlive) and how often (howOftenCheckingProcessInMillis). Nothing in the class can hold the time the OS is given to respond to that check, so any such value in the configuration is lost when the manager is built.

That loss is the bug. The main server process configuration test reads the manager back, expects the check interval to be 5 and the response time to be 6, and calls getResponseOSTimeToCheckProcessAliveInMillis() to get the second one. It also asserts true on isCheckOSProcessAlive(). Neither method exists, so the test cannot compile, and the setting it tests has nowhere to live. The only remedy inside this class is to give the value a field, a constructor slot and a getter, and to add the boolean accessor.

I put the new field straight after howOftenCheckingProcessInMillis. It belongs with the other OS process settings, and the class documents that arguments follow field order. Like its neighbours it is a boxed Integer, so a configuration that leaves it out can keep it null rather than inventing a number. A primitive here would force a made-up default, the same awkwardness the class already calls out for portOffset.

The constructor is the delicate part. The balancing process manager producer calls it today, probably with the eleven arguments it has always passed. Inserting a parameter into the only constructor would break that call. Worse, any caller that already sat next to an Integer slot could silently line up with the wrong meaning once it is fixed to compile, because the class warns that neighbouring parameters of the same type can be swapped without complaint. So I keep the eleven-argument constructor exactly as callers see it and make it delegate to a new twelve-argument one that follows field order. The shorter one passes null for the response time, which matches "not set" under the class's own convention. The delegating call is written out in the same order as the parameter list so the slots can be compared by eye.

The twelve-argument constructor now has two Integers in a row: interval and response time, with the memory errors interval after a Boolean. I update the constructor comment so it still tells the truth about how easy a swap is. I also fix the header comment, which says there are eleven final settings fixed by a single constructor. After this change there are twelve and two constructors, and the shorter one leaves the response time null.

For the boolean accessor I do not change getCheckOSProcessAlive(). It returns the boxed value, and its comment explains why it is named with get. The new isCheckOSProcessAlive() returns a primitive boolean and treats null as false, because an unset switch means the check is not turned on. Unboxing in the caller would otherwise throw, which the field comment already warns about. Boolean.TRUE.equals does this without a branch, and it keeps the stored value as it is. Using the same name for a method and a field is legal Java and reads naturally at the call site. I add one sentence to the header comment so it no longer claims that every getter leaves null handling to the caller.

Two examples make the difference concrete. Take a configuration with the check interval at 5 and the response time at 6. Today the manager can only be built with 5. The 6 is dropped, and the test asking for [5, 6] does not compile. With the twelve-argument constructor, getHowOftenCheckingProcessInMillis() returns 5 and getResponseOSTimeToCheckProcessAliveInMillis() returns 6, which is what the test expects. Now take a configuration with no OS process switch at all. getCheckOSProcessAlive() returns null both now and afterwards, and a caller writing if (manager.getCheckOSProcessAlive()) throws NullPointerException. The new isCheckOSProcessAlive() returns false. With the switch set to true it returns true, as the test asserts.

What stays the same is the eleven-argument constructor's meaning for its callers, every existing getter and its return value, and the stored-reference behaviour of the connection configuration. A manager built the old way reports null for the new getter. That is an honest "not configured", not a guessed timeout.

Outside this class, the producer probably has to move to the twelve-argument constructor and read the response time from its configuration source before the test's value of 6 actually arrives. I have not checked that yet, and it is a change in another file. A test should pin down three things. The full constructor keeps interval and response time in their own getters, so 5 and 6 do not trade places. The short constructor yields null for the response time. isCheckOSProcessAlive() gives true, false and false for the stored values true, false and null.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings of the balancing microservice process manager. All eleven are final and are
- * fixed by a single constructor. Most are boxed Boolean or Integer values, so a setting left out
+ * Holds the settings of the balancing microservice process manager. All twelve are final and are
+ * fixed by the full constructor; the shorter constructor leaves the OS process response time null.
+ * Most are boxed Boolean or Integer values, so a setting left out
  * of the configuration can stay null. portOffset is a primitive int and must be given a number.
  * The getters return the stored values as they are, so callers that unbox a Boolean or Integer
- * getter must handle null themselves.
+ * getter must handle null themselves; isCheckOSProcessAlive() alone reads null as false.
  */
 package com.misaria.impl.manager.microserviceprocess.impl.balancing;
 
@@ -22,6 +23,10 @@
      */
     private final Boolean isCheckOSProcessAlive;
     private final Integer howOftenCheckingProcessInMillis;
+    /**
+     * How long the OS is given to answer a process alive check. May be null when not configured.
+     */
+    private final Integer responseOSTimeToCheckProcessAliveInMillis;
     private final Boolean isCheckMemoryErrors;
     private final Integer howOftenCheckingMemoryErrorsInMillis;
     private final Boolean isCheckAvailableOSMemoryOnMicroservicesStart;
@@ -41,8 +46,7 @@
     private final MisaRiaBalancerConnectionToServerConfiguration misaRiaBalancerConnectionToServerConfiguration;
 
     /**
-     * Arguments follow field order. Neighbouring parameters often share a type, such as two
-     * Integers in a row, so a swapped pair still compiles.
+     * Keeps the earlier argument list; the OS process response time stays null (not set).
      */
     public MisaRiaBalancingMicroserviceProcessManagerImpl(
             Boolean isCheckOSProcessAlive,
@@ -56,8 +60,32 @@
             Integer externalHealthCheckPeriod,
             Integer externalNodePeersStartCheckDelayInMillis,
             MisaRiaBalancerConnectionToServerConfiguration misaRiaBalancerConnectionToServerConfiguration) {
+        this(isCheckOSProcessAlive, howOftenCheckingProcessInMillis, null, isCheckMemoryErrors,
+                howOftenCheckingMemoryErrorsInMillis, isCheckAvailableOSMemoryOnMicroservicesStart, portOffset,
+                singleRequestRepeatsAmount, howOftenCheckingMicroservicesInMillis, externalHealthCheckPeriod,
+                externalNodePeersStartCheckDelayInMillis, misaRiaBalancerConnectionToServerConfiguration);
+    }
+
+    /**
+     * Arguments follow field order. Neighbouring parameters often share a type, such as three
+     * Integers in a row, so a swapped pair still compiles.
+     */
+    public MisaRiaBalancingMicroserviceProcessManagerImpl(
+            Boolean isCheckOSProcessAlive,
+            Integer howOftenCheckingProcessInMillis,
+            Integer responseOSTimeToCheckProcessAliveInMillis,
+            Boolean isCheckMemoryErrors,
+            Integer howOftenCheckingMemoryErrorsInMillis,
+            Boolean isCheckAvailableOSMemoryOnMicroservicesStart,
+            int portOffset,
+            Integer singleRequestRepeatsAmount,
+            Integer howOftenCheckingMicroservicesInMillis,
+            Integer externalHealthCheckPeriod,
+            Integer externalNodePeersStartCheckDelayInMillis,
+            MisaRiaBalancerConnectionToServerConfiguration misaRiaBalancerConnectionToServerConfiguration) {
         this.isCheckOSProcessAlive = isCheckOSProcessAlive;
         this.howOftenCheckingProcessInMillis = howOftenCheckingProcessInMillis;
+        this.responseOSTimeToCheckProcessAliveInMillis = responseOSTimeToCheckProcessAliveInMillis;
         this.isCheckMemoryErrors = isCheckMemoryErrors;
         this.howOftenCheckingMemoryErrorsInMillis = howOftenCheckingMemoryErrorsInMillis;
         this.isCheckAvailableOSMemoryOnMicroservicesStart = isCheckAvailableOSMemoryOnMicroservicesStart;
@@ -76,8 +104,19 @@
         return isCheckOSProcessAlive;
     }
 
+    /**
+     * Plain answer to whether the OS process is checked; an unset (null) switch counts as false.
+     */
+    public boolean isCheckOSProcessAlive() {
+        return Boolean.TRUE.equals(isCheckOSProcessAlive);
+    }
+
     public Integer getHowOftenCheckingProcessInMillis() {
         return howOftenCheckingProcessInMillis;
+    }
+
+    public Integer getResponseOSTimeToCheckProcessAliveInMillis() {
+        return responseOSTimeToCheckProcessAliveInMillis;
     }
 
     public Boolean getCheckMemoryErrors() {
